Every expert action posted through this request has to carry the three star scores, even when the user has rated nothing. A caller with no rating can only pass zeros, and the server then receives a score of 0.0 for each star, which reads the same as a genuine zero rating. Please make it possible to send an expert action with no rating at all, so that zhiliangstar, fuwustar and sudustar are absent from the posted form. The caller should still choose ordertype. Existing calls must keep posting exactly what they post today.

The request class offers two public ways to post an expert action, and both demand zhiliangstar, fuwustar and sudustar as primitive floats. The service method beneath them also declares those three fields as primitive float. A primitive always holds a value, so there is no argument a caller can pass that means the user gave no rating. The nearest thing is zero, and zero is itself a score.

The consequence shows up in the form body. If I call the long overload for an unrated action with 0f, 0f, 0f for the stars, content "c", faid "f", type "t" and ordertype "0", the tail of the form is content=c, zhiliangstar=0.0, fuwustar=0.0, sudustar=0.0, faid=f, type=t, ordertype=0. A user who really scored everything at zero produces the same three pairs. Whatever the server does with them, the client has already lost the distinction.

The need looks practical, because one endpoint serves several kinds of action. ExpertPresenter sends action types 1, 2, 3, 4, 5 and 10 through this class, and TaroterPresenter sends 3. It is unlikely that all of these are ratings, so some callers are probably filling the star arguments only because the signature insists. I do not want to guess which ones, but a request object that posts order data as well as ratings should be able to leave the rating out.

Retrofit already has the behaviour I need: a @Field argument that is null is skipped when the form is built. The String fields in this service can use that today, while the three stars cannot, purely because of their type. Declaring them as Float in the private service interface lifts the restriction at its source. No new endpoint, key or annotation is required, and the fifteen declared fields keep their names and order.

For the public side I prefer a separately named method, doHandlerWithoutRating, which takes every argument except the stars and passes null for all three. Changing the public overloads to accept Float would let a caller send one star and omit two, and a half-filled rating is a state nobody has asked for. It would also change public signatures that the presenters rely on. Another doHandler overload would work too, but with arguments this long a reader would have to count them to notice that the scores are missing. The name says it at the call site.

I considered a sentinel, such as treating a negative or zero score as no rating inside the existing overloads. Zero is ruled out because it would change what present callers post. A negative sentinel would be a hidden convention inside an already long positional list, and a stray negative value would silently drop a field. An explicit method avoids both problems and leaves the float overloads with one plain meaning: the scores given are the scores sent.

Existing calls stay as they are. The two overloads still take primitive floats, and the compiler boxes them on the way into the service method, so 5f is still written as 5.0 and 0f as 0.0. Retrofit receives its arguments boxed through the interface proxy in any case, so the text form of the number does not depend on this. The short overload keeps supplying "0" for ordertype. The new method asks for ordertype explicitly, since I see no reason to build a second default into it.

With the same example values, the new method gives content=c, faid=f, type=t, ordertype=0, with nothing between content and faid. biaoqian and content remain parameters, because text can accompany an action that has no scores, and a caller who has neither can pass null for those Strings and have them skipped as well. What the server does when the star keys are absent still has to be checked for each action type before any presenter switches over, so I leave the callers alone here.

A few comments would become false or incomplete. The opening description says two overloads share the service and that both produce the same fifteen-field request, so it has to mention the third method and its twelve-field form. The remark that a change to field order or defaults must be made in both overloads now has to cover the new method too, since it forwards the same values positionally. The service description and the key list should say that the star fields may be left out, so that nobody turns them back into primitives later.

A test should capture the encoded body and pin three things. The new method must post none of the three star keys while still posting faid, type and the ordertype it was given. The long overload with 0f for each star must still post three 0.0 values, since that is precisely the case now kept distinct from no rating. The short overload with 5f, 4f and 3f must still post 5.0, 4.0 and 3.0 together with ordertype=0.

@@ -1,9 +1,11 @@
 /*
  * Posts an expert action with order, rating, faid and type data to the expert_handler endpoint and
- * returns one ExpertHandlerEntity in Response. Two doHandler overloads share the one service. The
- * fourteen-argument form supplies ordertype "0", and the fifteen-argument form passes the caller's
- * ordertype, so both produce the same fifteen-field request. Each overload forwards its values in
- * the same order and returns the call through the inherited observe.
+ * returns one ExpertHandlerEntity in Response. Two doHandler overloads and doHandlerWithoutRating
+ * share the one service. The fourteen-argument form supplies ordertype "0", and the
+ * fifteen-argument form passes the caller's ordertype, so both produce the same fifteen-field
+ * request. doHandlerWithoutRating leaves the three star fields out and posts the other twelve.
+ * Each method forwards its values in the same order and returns the call through the inherited
+ * observe.
  */
 package com.galnovel.fortunetarot.http.request;
 
@@ -44,7 +46,8 @@
 
     /**
      * Apart from the caller-chosen ordertype, this body matches the shorter overload. Any change
-     * to field order or defaults must be made in both.
+     * to field order or defaults must be made in both, and in doHandlerWithoutRating.
+     * The three scores are always posted, so 0f is sent as a score of 0.0.
      */
     public Observable<Response<ExpertHandlerEntity>> doHandler(int actiontype, int userid, String expertid,
                                                                String expertuserid, String orderName, String price,
@@ -56,8 +59,25 @@
     }
 
     /**
+     * Posts an expert action that carries no rating. zhiliangstar, fuwustar and sudustar are
+     * absent from the form, which is different from posting a score of 0.0 for each of them.
+     * All other values are sent as in the fifteen-argument doHandler.
+     */
+    public Observable<Response<ExpertHandlerEntity>> doHandlerWithoutRating(int actiontype, int userid, String expertid,
+                                                                            String expertuserid, String orderName, String price,
+                                                                            String orderid, String biaoqian, String content,
+                                                                            String faid, String type, String ordertype
+    ){
+        // Retrofit skips a field whose value is null, so the three star keys are not posted.
+        return observe(mExpertHandlerRequestService.doHandler(actiontype, userid, expertid, expertuserid, orderName,
+                price, orderid, biaoqian, content, null, null, null, faid, type, ordertype));
+    }
+
+    /**
      * Declares fifteen form fields. The first twelve use the same keys and order as
      * ExpertCouponRequest's service on the same path, followed by faid, type and ordertype.
+     * The three star fields are Float rather than float so that a request without a rating can
+     * pass null and leave them out.
      */
     private interface ExpertHandlerRequestService {
 
@@ -71,9 +91,9 @@
          * KEY_ORDERID = "orderid";
          * KEY_BIAOQIAN = "biaoqian";
          * KEY_CONTENT = "content";
-         * KEY_ZHILIANGSTAR = "zhiliangstar";
-         * KEY_FUWUSTAR = "fuwustar";
-         * KEY_SUDUSTAR = "sudustar";
+         * KEY_ZHILIANGSTAR = "zhiliangstar"; (left out when null)
+         * KEY_FUWUSTAR = "fuwustar"; (left out when null)
+         * KEY_SUDUSTAR = "sudustar"; (left out when null)
          * KEY_FAID = "faid";
          * KEY_TYPE = "type";
          * KEY_ORDERTYPE = "ordertype";
@@ -89,9 +109,9 @@
                                                             @Field("orderid") String orderid,
                                                             @Field("biaoqian") String biaoqian,
                                                             @Field("content") String content,
-                                                            @Field("zhiliangstar") float zhili,
-                                                            @Field("fuwustar") float fuwu,
-                                                            @Field("sudustar") float sudu,
+                                                            @Field("zhiliangstar") Float zhili,
+                                                            @Field("fuwustar") Float fuwu,
+                                                            @Field("sudustar") Float sudu,
                                                             @Field("faid") String faid,
                                                             @Field("type") String type,
                                                             @Field("ordertype") String ordertype
